The upgrade dialog works out its tracking parameters inline wherever it reports something. The `pop_type` rule is written out separately for showing, closing and tapping, each time once for settings and once for other launches, and the `scene_ID` rules and event ids are scattered among them. Changing one rule means finding every copy, and a missed copy would quietly skew the statistics. Please restructure the reporting so each rule and event id is stated in one place and the click handlers read as plain behaviour. Every event must keep its id, parameters and conditions, including those for a button whose file check is unfinished.

The dialog reports two families of events. The first is keyed by `pop_type` and uses ids beginning with 11-001 or 14-015, depending on whether the dialog came from settings. The second belongs to online pushes, uses ids from 129-2121 to 129-2125, and its click events carry a `scene_ID`. Both families are assembled on the spot in the MD5 callback, the close listener, the button listener, `downloadApp` and `onResume`.

The trouble is duplication of a rule rather than of mere plumbing. `pop_type` is computed six times: for display, close and tap, each with a settings variant and another variant. The copies do not even read alike. Display and close start from "1" and move to "2" when the tag is not "0", while the tap handler starts from "2" and moves to "1" when the tag is "0". They agree, but I have to work through each of them to know that.

Reading all six together, the rule is short. A tag of "0" means "1", any other tag means "2", and outside settings an `is_force` of "1" overrides both with "3". The settings variants never look at `is_force`. I want that sentence to exist once as code, in `popType`, with the settings exception expressed as part of the condition instead of as a parallel branch.

The null tag needs care, because the places treat it differently. The display report, the close report and the settings tap all skip tracking when the tag is null. The tap outside settings still sends its event with the button text and merely omits `pop_type`. If I folded everything into one method with a single null policy, I would either lose that early tap or start sending events that are not sent today.

So `popType` returns null for a missing tag and the decision to send stays with whoever reports. `trackPopupShow` returns early on null. `trackPopupClick` puts `pop_type` in the map only when there is one, and the tap listener calls it when the launch is outside settings or a tag exists. The close listener calls it only when a tag exists.

Take a launch outside settings with `is_force` "1" and tag "0". Today the display code enters its else branch, sees "1" in `is_force` and sends 11-001-021$0.0.3 with `pop_type` "3". With the new code `popType` passes the null check, finds `isSetting` false and `is_force` equal to "1", and returns "3" under the same id. Opened from settings with tag "1" instead, the same model gives "2" under 14-015-010$0.0.3 both before and after, since the force test is skipped.

Now take a tap outside settings while the tag is still null. Today the map receives only `value`, the button text, and goes out as 11-001-022$0.0.3. Under the new lines `popType` yields null, the key is left out, and the same id is sent with the same single entry. From settings the guard is false, so nothing is sent, which matches the present null check around that branch.

The online tap is the other spot where a careless merge would do harm. With tag "0" the event is 129-2123 and a forced push gives `scene_ID` "0"; with another tag the event is 129-2125 and a forced push gives "1". The values are inverted between the two. I could compress this to a comparison of two booleans, but that would hide the inversion, so `trackOnlineButtonClick` keeps two explicit branches with a comment saying it is deliberate to preserve them.

A push bean without an `upgradeType` is a separate state from a non-forced one. Today the online tap then sends an empty map, with no `scene_ID` at all. A plain forced-or-not test would turn that into a non-forced value, so the new method checks for the presence of the type before it chooses one. `onResume` only needs to know whether the push is forced, and there an absent type simply means no event, so `isOnlineForce` is enough.

The close listener has one write to stored preferences that is not tracking: it increments `new_update_times`, only outside settings, only when the tag is set, and not for online launches. I leave that write in the listener instead of moving it into a reporting method, because a method whose name promises tracking should not change a stored counter. Both conditions stay around it, and the write still follows the event.

I considered moving all of this into a separate reporter class. It would need the button tag, `isSetting`, the version model and the push bean, all of which are state of this activity, so it would mostly be passing fields around. Private methods beside that state are the smaller step. The ids and the three `pop_type` values become constants at the top of the class, named by what they report, because the bare numbers say nothing at the point of use.

Nothing here should be noticeable from outside. `DownloadApk` opens the dialog with an `Intent` on the class, and the class name and the extras stay as they are. The public `isFromOnline` also keeps its signature and result. The ids are presumably matched by a statistics backend, so I copy them character for character, including the version suffix.

A test should pin the mapping as a table: settings or not, `is_force` "1" or another value, tag "0", "1" or null, with the expected id and map for display, close and tap. The rows worth the most are the null-tag tap outside settings, where `pop_type` must be absent and not null, and the settings launch with `is_force` "1", which must not yield "3".

For the online family, the test should cover tag "0" and "1" against a forced type, another type and no type, checking both the event id and whether `scene_ID` exists. It should also check that closing an online dialog leaves `new_update_times` alone, and that resuming a non-forced push sends no 129-2122 event. All of these hold under the present lines too, so the same cases can be run before and after the restructuring as a comparison.

@@ -6,7 +6,8 @@
  * bottom button's tag: "0" for a matching file, "1" otherwise. The button validates the URLs, asks
  * for storage permission, then starts `DownloadApk`. A one-second timer polls the `UpdateStatus`
  * singleton and feeds `handlerUI`, which shows progress, installs or reports failure. Every exit
- * path posts a `DialogStatusEvent` before finishing.
+ * path posts a `DialogStatusEvent` before finishing. Tracking goes through the `track...` methods,
+ * which own the event ids and the `pop_type` and `scene_ID` rules.
  */
 package com.garrora.xes.app.common.ktx.update;
 
@@ -62,6 +63,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateDialogActivity extends Activity {
+    // Popup events, reported with a `pop_type`. Launches from settings use their own pair of ids.
+    private static final String POPUP_SHOW = "11-001-021$0.0.3";
+    private static final String POPUP_CLICK = "11-001-022$0.0.3";
+    private static final String POPUP_SHOW_SETTING = "14-015-010$0.0.3";
+    private static final String POPUP_CLICK_SETTING = "14-015-011$0.0.3";
+
+    // Values of `pop_type`, see `popType`.
+    private static final String POP_TYPE_INSTALL = "1";
+    private static final String POP_TYPE_DOWNLOAD = "2";
+    private static final String POP_TYPE_FORCE = "3";
+
+    // Events of online pushes; the click events are reported with a `scene_ID`.
+    private static final String ONLINE_DOWNLOAD_VIEW = "129-2121";
+    private static final String ONLINE_FORCE_VIEW = "129-2122";
+    private static final String ONLINE_INSTALL_CLICK = "129-2123";
+    private static final String ONLINE_CLOSE_CLICK = "129-2124";
+    private static final String ONLINE_UPGRADE_CLICK = "129-2125";
+
     TextView title;
     TextView updataInfo;
     ProgressBar progressBar;
@@ -230,31 +249,8 @@
                     bottomBtn.setTag("1");
                 }
 
-                // pop_type mapping: for settings it is "1" for tag "0" and "2" otherwise. For
-                // other launches, `is_force` "1" overrides both with "3".
-                if (bottomBtn.getTag() != null) {
-                    if (isSetting) {
-                        Map<String, String> map = new HashMap<>();
-                        String pop_type = "1";
-                        if (!bottomBtn.getTag().toString().equals("0")) {
-                            pop_type = "2";
-                        }
-                        map.put("pop_type", pop_type);
-                        TrackAgent.getInstance().track("14-015-010$0.0.3", map);
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        String pop_type = "1";
-                        if ("1".equals(mAppVerisonModel.list.is_force)) {
-                            pop_type = "3";
-                        } else {
-                            if (!bottomBtn.getTag().toString().equals("0")) {
-                                pop_type = "2";
-                            }
-                        }
-                        map.put("pop_type", pop_type);
-                        TrackAgent.getInstance().track("11-001-021$0.0.3", map);
-                    }
-                }
+                // Reported only now, because `pop_type` depends on the tag set just above.
+                trackPopupShow();
             });
         }
         // Landscape is detected only here; a later rotation does not re-run this layout change.
@@ -331,45 +327,14 @@
                     updateEventBusBean.setCode(1000);
                     Rx2Bus.getInstance().post(updateEventBusBean);
                     if (bottomBtn.getTag() != null) {
-                        Map<String, String> map = new HashMap<>();
-                        String scene_ID = "1";
-                        if (!bottomBtn.getTag().toString().equals("0")) {
-                            scene_ID = "0";
-                        }
-                        map.put("scene_ID", scene_ID);
-                        TrackAgent.getInstance().track("click", "129-2124", map);
+                        trackOnlineCloseClick();
                     }
-                } else {
+                } else if (bottomBtn.getTag() != null) {
+                    trackPopupClick(getString(R.string.hk_upgrade_notnow));
                     if (!isSetting) {
-                        if (bottomBtn.getTag() != null) {
-                            Map<String, String> map = new HashMap<>();
-                            String pop_type = "1";
-                            if ("1".equals(mAppVerisonModel.list.is_force)) {
-                                pop_type = "3";
-
-                            } else {
-                                if (!bottomBtn.getTag().toString().equals("0")) {
-                                    pop_type = "2";
-                                }
-                            }
-                            map.put("pop_type", pop_type);
-                            map.put("value", getString(R.string.hk_upgrade_notnow));
-                            TrackAgent.getInstance().track("11-001-022$0.0.3", map);
-                            // Counts "not now" dismissals outside settings, one per close, and
-                            // only when the button tag was already set.
-                            PreferenceUtil.put("new_update_times", PreferenceUtil.getInt("new_update_times") + 1);
-                        }
-                    } else {
-                        if (bottomBtn.getTag() != null) {
-                            Map<String, String> map = new HashMap<>();
-                            String pop_type = "1";
-                            if (!bottomBtn.getTag().toString().equals("0")) {
-                                pop_type = "2";
-                            }
-                            map.put("pop_type", pop_type);
-                            map.put("value", getString(R.string.hk_upgrade_notnow));
-                            TrackAgent.getInstance().track("14-015-011$0.0.3", map);
-                        }
+                        // Counts "not now" dismissals outside settings, one per close, and only
+                        // when the button tag was already set.
+                        PreferenceUtil.put("new_update_times", PreferenceUtil.getInt("new_update_times") + 1);
                     }
                 }
                 finishAndNotify();
@@ -380,59 +345,13 @@
             // dialog opened.
             bottomBtn.setOnClickListener(v -> {
                 MethodAgent.onViewClicked(v);
-                if (!isSetting) {
-                    Map<String, String> map = new HashMap<>();
-                    if (bottomBtn != null && bottomBtn.getTag() != null) {
-                        String pop_type = "2";
-                        if ("1".equals(mAppVerisonModel.list.is_force)) {
-                            pop_type = "3";
-                        } else {
-                            if (bottomBtn.getTag().toString().equals("0")) {
-                                pop_type = "1";
-                            }
-                        }
-                        map.put("pop_type", pop_type);
-                    }
-                    // The button text is recorded even when the tag is still null, for example if
-                    // it is tapped before the MD5 callback runs.
-                    map.put("value", bottomBtn.getText().toString());
-                    TrackAgent.getInstance().track("11-001-022$0.0.3", map);
-                } else {
-                    if (bottomBtn.getTag() != null) {
-                        Map<String, String> map = new HashMap<>();
-                        String pop_type = "2";
-                        if (bottomBtn.getTag().toString().equals("0")) {
-                            pop_type = "1";
-                        }
-                        map.put("pop_type", pop_type);
-                        map.put("value", bottomBtn.getText().toString());
-                        TrackAgent.getInstance().track("14-015-011$0.0.3", map);
-                    }
-                }
-                // The scene_ID values are inverted between the branches: with tag "0" a forced
-                // push gives "0", while with tag "1" a forced push gives "1".
+                // Outside settings the tap is reported even when the tag is still null, for
+                // example if it comes before the MD5 callback runs.
+                if (!isSetting || bottomBtn.getTag() != null) {
+                    trackPopupClick(bottomBtn.getText().toString());
+                }
                 if (isFromOnline() && bottomBtn.getTag() != null) {
-                    if (bottomBtn.getTag().toString().equals("0")) {
-                        Map<String, String> map = new HashMap<>();
-                        if (mUpdateEventBusBean != null && mUpdateEventBusBean.upgradeType != null) {
-                            if (ValueMap.UpdateType.ForceType.equals(mUpdateEventBusBean.upgradeType)) {
-                                map.put("scene_ID", "0");
-                            } else {
-                                map.put("scene_ID", "1");
-                            }
-                        }
-                        TrackAgent.getInstance().track("click", "129-2123", map);
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        if (mUpdateEventBusBean != null && mUpdateEventBusBean.upgradeType != null) {
-                            if (ValueMap.UpdateType.ForceType.equals(mUpdateEventBusBean.upgradeType)) {
-                                map.put("scene_ID", "1");
-                            } else {
-                                map.put("scene_ID", "0");
-                            }
-                        }
-                        TrackAgent.getInstance().track("click", "129-2125", map);
-                    }
+                    trackOnlineButtonClick();
                 }
                 if (UpdateStatus.getInstance().haveDownLoading) {
                     checkPermission();
@@ -483,6 +402,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once the MD5 check has tagged the button "0", meaning a matching APK is on disk.
+     */
+    private boolean isInstallReady() {
+        return bottomBtn.getTag() != null && bottomBtn.getTag().toString().equals("0");
+    }
+
+    /**
+     * The `pop_type` of every popup event: "1" when a matching APK is ready, "2" otherwise.
+     * Outside settings an `is_force` of "1" overrides both with "3". Returns null while the
+     * button has no tag yet.
+     */
+    private String popType() {
+        if (bottomBtn.getTag() == null) {
+            return null;
+        }
+        if (!isSetting && "1".equals(mAppVerisonModel.list.is_force)) {
+            return POP_TYPE_FORCE;
+        }
+        return isInstallReady() ? POP_TYPE_INSTALL : POP_TYPE_DOWNLOAD;
+    }
+
+    private void trackPopupShow() {
+        String popType = popType();
+        if (popType == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("pop_type", popType);
+        TrackAgent.getInstance().track(isSetting ? POPUP_SHOW_SETTING : POPUP_SHOW, map);
+    }
+
+    /**
+     * Reports a tap on the close icon or the button; `value` is the text of the chosen action.
+     * `pop_type` is left out while the button has no tag.
+     */
+    private void trackPopupClick(String value) {
+        Map<String, String> map = new HashMap<>();
+        String popType = popType();
+        if (popType != null) {
+            map.put("pop_type", popType);
+        }
+        map.put("value", value);
+        TrackAgent.getInstance().track(isSetting ? POPUP_CLICK_SETTING : POPUP_CLICK, map);
     }
 
     /**
@@ -574,8 +539,7 @@
                     bottomBtn.setVisibility(View.VISIBLE);
                 }
             }
-            Map<String, String> map = new HashMap<>();
-            TrackAgent.getInstance().track("view", "129-2121", map);
+            trackOnlineView(ONLINE_DOWNLOAD_VIEW);
         } else {
             if (ValueMap.UpdateType.ForceType.equals(mAppVerisonModel.list.is_force)) {
                 bottomBtn.setVisibility(View.GONE);
@@ -788,14 +752,9 @@
         MethodAgent.ActivityManager(this, 2);
         super.onResume();
         // Tracks a view event on every resume of a forced online update, not only the first one.
-        if (isFromOnline()) {
+        if (isFromOnline() && isOnlineForce()) {
             //在线更新
-            if (mUpdateEventBusBean != null && mUpdateEventBusBean.upgradeType != null) {
-                if (ValueMap.UpdateType.ForceType.equals(mUpdateEventBusBean.upgradeType)) {
-                    Map<String, String> map = new HashMap<>();
-                    TrackAgent.getInstance().track("view", "129-2122", map);
-                }
-            }
+            trackOnlineView(ONLINE_FORCE_VIEW);
         }
 
     }
@@ -804,6 +763,45 @@
         // Compared on the constant, so a null `type` gives false and the non-online branches are
         // used.
         return ValueMap.UpdateFrom.OnlineFrom.equals(type);
+    }
+
+    private boolean hasOnlineUpgradeType() {
+        return mUpdateEventBusBean != null && mUpdateEventBusBean.upgradeType != null;
+    }
+
+    private boolean isOnlineForce() {
+        return hasOnlineUpgradeType() && ValueMap.UpdateType.ForceType.equals(mUpdateEventBusBean.upgradeType);
+    }
+
+    private void trackOnlineView(String eventId) {
+        Map<String, String> map = new HashMap<>();
+        TrackAgent.getInstance().track("view", eventId, map);
+    }
+
+    private void trackOnlineCloseClick() {
+        Map<String, String> map = new HashMap<>();
+        map.put("scene_ID", isInstallReady() ? "1" : "0");
+        TrackAgent.getInstance().track("click", ONLINE_CLOSE_CLICK, map);
+    }
+
+    /**
+     * Reports a button tap on an online push. The `scene_ID` values are inverted between the two
+     * events: a forced push gives "0" when installing and "1" when upgrading. Keep them that way.
+     * Without an `upgradeType` no `scene_ID` is sent.
+     */
+    private void trackOnlineButtonClick() {
+        Map<String, String> map = new HashMap<>();
+        if (isInstallReady()) {
+            if (hasOnlineUpgradeType()) {
+                map.put("scene_ID", isOnlineForce() ? "0" : "1");
+            }
+            TrackAgent.getInstance().track("click", ONLINE_INSTALL_CLICK, map);
+        } else {
+            if (hasOnlineUpgradeType()) {
+                map.put("scene_ID", isOnlineForce() ? "1" : "0");
+            }
+            TrackAgent.getInstance().track("click", ONLINE_UPGRADE_CLICK, map);
+        }
     }
 
     @Override
